The check-out screen forgets its progress whenever Android recreates it, for example on rotation or after a language or font change. The seven-second countdown starts again from the beginning. If the countdown had already finished, the check-out button falls back to its state in the layout. A crew member who turns the phone while waiting, or after the button was enabled, is made to wait again. Recreating the screen should keep how much of the wait is left and whether check-out is already available. The old timer should also stop firing into a screen that no longer exists.

Today onCreate builds a CountDownTimer of 7000 ms with a 1000 ms interval, starts it, and keeps it only in a local variable. onTick writes millisUntilFinished / 1000 into tv_timer. onFinish clears that label and enables btn_out. Nothing is read from savedInstanceState and nothing is written back. So every new instance of the activity starts from zero knowledge: a fresh seven-second countdown, and a button that stays as the layout defines it until the new countdown ends.

A configuration change causes exactly that. The system destroys the activity and runs onCreate again on a new instance. Say the user rotates while the label shows 3, with the last tick reporting about 3999 ms left. The new screen starts over at 7000 ms and shows 6 on its first tick. Or say the button is already enabled and the user rotates. The new screen has the button in its layout state again, and the user waits another full seven seconds before they can check out. Nothing in the flow justifies the extra wait. The app has already shown the countdown once.

There is a second, smaller problem with the same cause. The old CountDownTimer is never cancelled. After the old activity is destroyed, its timer keeps ticking and eventually runs onFinish against the dead instance's views. That does nothing useful, and it keeps the old activity reachable until the timer ends. Once I make the timer a field so its remaining time can be tracked, cancelling it in onDestroy is the natural companion change.

I plan to use the standard saved-instance mechanism. Two pieces of state matter: how many milliseconds of the wait remain, and whether the wait is already over. I keep them in fields, millisLeft starting at a COUNTDOWN_MILLIS constant of 7000 and checkoutReady starting false. onSaveInstanceState puts both into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, and falls back to the fresh values when a key is missing. I considered persisting the values in the vidslogin preferences instead. That would survive the app being killed, which is not wanted: a brand-new visit to the screen should still show the full wait. Preferences also hold the login data, and I would rather not mix transient screen state into that store.

millisLeft is updated in onTick from millisUntilFinished, so it lags the real remaining time by at most one tick interval. That errs on the side of a slightly longer wait, never a shorter one, which fits the purpose of the countdown. When the screen is restored with, say, 2999 ms left, the new CountDownTimer(2999, 1000) ticks immediately and the label shows 2, consistent with the existing integer division. I also update the comment above the timer. It currently claims the timer always runs 7000 ms, which becomes false.

The enabling logic moves into a private helper, enableCheckout. Two paths now need it: the timer's onFinish, and onCreate when the restored state says the wait is already over. The helper marks checkoutReady true, sets millisLeft to 0, then clears the timer label and enables btn_out, the two steps onFinish performs today. In the already-ready case onCreate calls the helper and starts no timer, so myCountDownTimer stays null. The onDestroy cancel therefore checks for null. The comment inside onFinish about enabling happening only there moves to the helper and is reworded to cover the restore path. Leaving before the countdown ends still leaves the button in its layout state.

I deliberately leave the WebView alone. On recreation it still loads the ads page as before. Restoring its history would risk replaying the check-out request if the user had already pressed the button, and a duplicate check-out is worse than a reloaded page. click_checkout is also unchanged, so each press still loads checkout_url once. The check-in screen probably has the same countdown pattern, but this task concerns only check-out and I am not touching other classes.

There is one edge I accept. The timer can reach onFinish after onSaveInstanceState has run but before onDestroy cancels it. The saved bundle then still says not ready, with a millisLeft below one second. The new instance runs a countdown of that short remainder and enables the button almost at once. The user loses nothing, so I do not try to close that window.

For callers nothing changes in how the screen is opened. The activity is still started through its action string from the main crewlink screen. btn_out keeps its id. The first visit still takes seven seconds before the button is enabled, and the check-out instrumentation test that waits for btn_out and expects the checkOut service should behave as before. The checkout_url field and its construction are untouched.

A test should pin down three things. First, recreating the activity mid-countdown does not raise the displayed number: after a recreate at roughly three seconds left, the label shows 3 or less, not 6. Second, recreating after the countdown leaves btn_out enabled immediately, with tv_timer empty. Third, a fresh launch with no saved state still shows 6 on the first tick and enables the button only after about seven seconds. With ActivityScenario, recreate() exercises the save-and-restore path directly, so these can be checked without real rotation.

The resulting shape is small and local: a few fields and keys, a restore step early in onCreate, a timer built from the remaining time and stored in a field, the helper shared by both enabling paths, and the two lifecycle overrides for saving state and cancelling the timer.

@@ -28,11 +28,24 @@
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
     String checkout_url;
+    private static final String STATE_MILLIS_LEFT = "checkout_millis_left";
+    private static final String STATE_CHECKOUT_READY = "checkout_ready";
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private CountDownTimer myCountDownTimer;
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private boolean checkoutReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_checkout);
+
+        // A recreated screen (for example after rotation) continues the countdown where it
+        // stopped instead of making the user wait the full seven seconds again.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            checkoutReady = savedInstanceState.getBoolean(STATE_CHECKOUT_READY, false);
+        }
 
         final TextView t1 = (TextView) findViewById(R.id.tv_loading);
 
@@ -71,26 +84,38 @@
 
         // the check-out button is enabled only after the countdown
         final TextView t2 = (TextView) findViewById(R.id.tv_timer);
-        // The timer runs 7000 ms in total with a 1000 ms tick interval. The display uses
-        // millisUntilFinished / 1000, so 2999 ms left shows 2, and the label is cleared in
-        // onFinish rather than showing 0.
-        CountDownTimer myCountDownTimer = new CountDownTimer(7000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                t2.setText(""+millisUntilFinished / 1000);
-            }
+        if (checkoutReady) {
+            // The countdown already ran out before the screen was recreated.
+            enableCheckout(t2);
+        } else {
+            // The timer runs for the remaining time (7000 ms on a fresh start) with a 1000 ms
+            // tick interval. The display uses millisUntilFinished / 1000, so 2999 ms left shows
+            // 2, and the label is cleared when the countdown ends rather than showing 0.
+            myCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    t2.setText(""+millisUntilFinished / 1000);
+                }
 
-            @Override
-            public void onFinish() {
-                t2.setText("");
-                // Enabling happens only in onFinish, so leaving the screen before seven seconds
-                // pass leaves the check-out button as the layout defined it.
-                Button btn_out = (Button) findViewById(R.id.btn_out);
-                btn_out.setEnabled(true);
+                @Override
+                public void onFinish() {
+                    enableCheckout(t2);
+                }
+            }.start();
+        }
 
-            }
-        }.start();
+    }
 
+    // Enabling happens only when the countdown ends (or when it was already over before the
+    // screen was recreated), so leaving the screen before then leaves the check-out button as
+    // the layout defined it.
+    private void enableCheckout(TextView timerLabel) {
+        checkoutReady = true;
+        millisLeft = 0;
+        timerLabel.setText("");
+        Button btn_out = (Button) findViewById(R.id.btn_out);
+        btn_out.setEnabled(true);
     }
 
     public void click_checkout(View view) {
@@ -99,4 +124,20 @@
         myWebView.loadUrl(checkout_url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_CHECKOUT_READY, checkoutReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the countdown so it does not finish on a screen that is gone
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
